The message settings screen spells out each of its four switches again in every step: attaching the click, routing the tap, checking the network, flipping the flag and choosing the image. Adding or changing a switch means touching all of those places, and one mismatched row, image or flag would go unnoticed by the compiler. Rework the screen so that each switch is described once and every step works from that description. Nothing a user or other code sees should change: the same network requirement per switch, the same progress dialog, the same stored values and the same images.

The screen has four switches: reply, exercise, live push and recruit push. Each one consists of a row layout ending in `_rl`, a `SimpleDraweeView` ending in `_sdv` and a boolean flag. These three things belong together, yet the code does not say so in one place only. The link between them is rebuilt separately in `refreshAllButton`, `initLister`, `click`, the four tap handlers and `refreshSwitchButton`.

The consequence shows when I follow one tap. `click` matches the image and picks a handler, the handler names the flag and passes the row, and `refreshSwitchButton` matches the row to find the flag and the image again. All rows are views and all flags are booleans, so pairing the live row with the recruit flag would compile without complaint and draw the wrong state.

Three of the handlers are also the same function with different names in it. `clickReplyMeLayout`, `clickZhiBoiPushLayout` and `clickRecruitPushLayout` each check `NetWorkUtils.hasNetWorkConection`, show `R.string.net_error` and return when there is no connection, and otherwise show the progress dialog, flip a flag, redraw and dismiss the dialog. `clickExerciseLayout` is the exception: it needs no network, shows no dialog, and calls `PushSettingsManager.checkAndStartReciteEveryDayPriseAlert` after the flip.

So the variation between switches is small and can be held as data: the row, the image, whether a connection is required, how to read the flag and how to store it. I put these into a private `PushSwitch` class and build one list of four entries. Attaching clicks, routing taps, toggling and redrawing then all work from that list, and a fifth switch would need one more entry there instead of an addition in five functions.

A smaller step would be to extract only the network check and the dialog into a helper and leave the four handlers in place. That removes the most obvious duplication, but the branches in `click` and `refreshSwitchButton` would stay, and those are where a mismatch can hide. I prefer to fix the cause, which is that the pairing is restated in several functions.

For the flag I considered property references, but the flags do not all live in the same place. The reply state is on `PushHelper`, while the others are properties of the activity. Two small lambdas, `readState` and `storeState`, work for both without depending on how `PushHelper` is declared. They also avoid a snapshot: the state is read each time it is needed, so a value changed elsewhere is still picked up on the next redraw, as it is today.

The exercise alert fits into `storeState` for that entry. The lambda assigns `mIsEverydayJpush` first and then calls the manager, and the redraw follows once the lambda returns. That is the order `clickExerciseLayout` uses now, and it matters because the manager probably reads the stored value under `PushSettingsManager.IS_EXERCISE`. Making the call before the assignment could start or stop the reminder on the old value.

Take a tap on the live image with a connection and `mIsLivingJpush` equal to true. At present `clickZhiBoiPushLayout` shows the dialog, stores false, calls `refreshSwitchButton` with the live row and dismisses the dialog. With the list, `click` finds the live entry by its image, `toggleSwitch` passes the connection check, shows the dialog, stores the negation of true, which is false, redraws the same row and dismisses the dialog. The image ends up closed both ways.

Now take the device offline. A tap on the reply image with its flag equal to true shows the network error and leaves the flag at true, both today and with the new function, because `needsNetwork` is true for that entry. A tap on the exercise image with `mIsEverydayJpush` equal to true still stores false and calls the manager. For that entry `needsNetwork` is false, so the combined condition stops at its first operand, the connection is not even queried, and no dialog appears.

The list holds views, so it must not be built while the activity is being constructed. I make it lazy, in which case the first access comes from `initLister` or `refreshAllButton`, both of which probably run only once the layout is in place; that is worth confirming when I touch it. After that first access the same entries serve every tap.

`refreshSwitchButton` is public and takes a row, so I keep its name, its parameter and its meaning. It looks up the entry whose row equals the argument and returns early if there is none, which matches the present `else -> return`. `click` keeps its contract in the same way: a view that is not one of the four images finds no entry and nothing happens. Both lookups use `==`, the comparison that `when (view)` performs now.

From the outside the activity stays the same. The settings screen starts it through a plain intent on the class, and an existing test builds it with Robolectric and runs its setup, which should go through the list as soon as the clicks are attached. The stored flags and the `mIsEverydayJpush` property with its key and default are not touched, so saved preferences keep their meaning.

The description at the top of the file needs to follow, because it says a tap is routed to a handler per switch and that three of the handlers require a connection. It should describe the list and the shared toggle instead. The remark about the exercise flag being stored before the manager call moves to the exercise entry, where that order is now decided.

A test should pin down the parts that are easy to get wrong in a table. For each image, one online tap should flip exactly its own flag and leave the other three alone, and a second tap should restore it. Offline, the reply, live and recruit flags should keep their value while the exercise flag still flips. Finally, calling `refreshSwitchButton` with a view that is not a row should return quietly without touching any image.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with four on/off switches for push and reminder messages, each drawn as
  * a Fresco image inside a row layout. Reply state lives in the global PushHelper flag, while live,
- * recruit and exercise states are preference-backed properties with a default of true. A tap
- * reaches click(), which routes it by the tapped image view to a handler. That handler flips the
- * matching flag and then calls refreshSwitchButton with the row layout, which reads the flag back
- * and sets the open or closed drawable. Three of the handlers first require a network connection.
+ * recruit and exercise states are preference-backed properties with a default of true. Each switch
+ * is described once, as an entry of the switches list. A tap reaches click(), which finds the entry
+ * by the tapped image view and hands it to toggleSwitch. That flips the state and then calls
+ * refreshSwitchButton with the row layout, which reads the state back and sets the open or closed
+ * drawable. Every switch except the exercise one first requires a network connection.
  */
 package com.evdanix.duiabang.mainpage.mine.setting
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Everything that differs between the switches. The state is read and stored through functions,
+     * so an entry never holds a copy of it.
+     */
+    private class PushSwitch(
+            val row: View,
+            val image: SimpleDraweeView,
+            val needsNetwork: Boolean,
+            val readState: () -> Boolean,
+            val storeState: (Boolean) -> Unit
+    )
+
+    /**
      * The lookup runs on first access, after the layout is set; a missing or non-Toolbar view
      * makes the cast throw.
      */
@@ -76,6 +89,49 @@
         key = PushSettingsManager.IS_EXERCISE,
         defaultValue = true
     )
+
+    /**
+     * Built on first access, which has to come after the layout is set because the entries hold
+     * views.
+     */
+    private val switches by lazy {
+        listOf(
+                PushSwitch(
+                        row = activity_mine_message_setting_reply_rl,
+                        image = activity_mine_message_setting_reply_sdv,
+                        needsNetwork = true,
+                        readState = { PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH },
+                        storeState = { PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH = it }
+                ),
+                PushSwitch(
+                        row = activity_mine_message_setting_exercise_rl,
+                        image = activity_mine_message_setting_exercise_sdv,
+                        needsNetwork = false,
+                        readState = { mIsEverydayJpush },
+                        storeState = {
+                            // The flag is stored before the PushSettingsManager call, so that call
+                            // runs after the stored value has changed.
+                            mIsEverydayJpush = it
+                            PushSettingsManager.checkAndStartReciteEveryDayPriseAlert(applicationContext)
+                        }
+                ),
+                PushSwitch(
+                        row = activity_mine_message_setting_live_push_rl,
+                        image = activity_mine_message_setting_live_push_sdv,
+                        needsNetwork = true,
+                        readState = { mIsLivingJpush },
+                        storeState = { mIsLivingJpush = it }
+                ),
+                PushSwitch(
+                        row = activity_mine_message_setting_recruit_push_rl,
+                        image = activity_mine_message_setting_recruit_push_sdv,
+                        needsNetwork = true,
+                        readState = { mIsRecruitJpush },
+                        storeState = { mIsRecruitJpush = it }
+                )
+        )
+    }
+
     override fun setLayoutRes(): Int = com.evdanix.duiba.R.layout.activity_messsage_setting
 
     override fun enableHomeAsUp(up: () -> Unit) = super.enableHomeAsUp(up)
@@ -98,17 +154,11 @@
     private fun refreshAllButton() {
         // Each call passes the row layout, not the image; refreshSwitchButton picks the image
         // itself.
-        refreshSwitchButton(activity_mine_message_setting_reply_rl)
-        refreshSwitchButton(activity_mine_message_setting_exercise_rl)
-        refreshSwitchButton(activity_mine_message_setting_live_push_rl)
-        refreshSwitchButton(activity_mine_message_setting_recruit_push_rl)
+        switches.forEach { refreshSwitchButton(it.row) }
     }
 
     private fun initLister() {
-        clicks(activity_mine_message_setting_reply_sdv, this)
-        clicks(activity_mine_message_setting_exercise_sdv, this)
-        clicks(activity_mine_message_setting_live_push_sdv, this)
-        clicks(activity_mine_message_setting_recruit_push_sdv, this)
+        switches.forEach { clicks(it.image, this) }
     }
 
     /**
@@ -116,13 +166,8 @@
      * nothing.
      */
     override fun click(view: View) {
-        when (view) {
-            activity_mine_message_setting_reply_sdv -> clickReplyMeLayout()
-            activity_mine_message_setting_exercise_sdv -> clickExerciseLayout()
-            activity_mine_message_setting_live_push_sdv -> clickZhiBoiPushLayout()
-            activity_mine_message_setting_recruit_push_sdv -> clickRecruitPushLayout()
-
-        }
+        val pushSwitch = switches.find { it.image == view } ?: return
+        toggleSwitch(pushSwitch)
     }
 
     override fun business() {
@@ -133,84 +178,31 @@
 
     }
 
-    /*回复我的点击事件*/
-    private fun clickReplyMeLayout() {
+    /*开关点击事件*/
+    private fun toggleSwitch(pushSwitch: PushSwitch) {
         //网络检查
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
+        if (pushSwitch.needsNetwork && !NetWorkUtils.hasNetWorkConection(applicationContext)) {
             DuiaToastUtil.show(applicationContext, R.string.net_error)
             return
-        } else {
+        }
+        // The toggle and redraw are synchronous, so the progress dialog is dismissed in the
+        // same call that shows it.
+        if (pushSwitch.needsNetwork) {
             showProgressDialog()
-            // The toggle and redraw are synchronous, so the progress dialog is dismissed in the
-            // same call that shows it.
-            PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH = !PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH
-            refreshSwitchButton(activity_mine_message_setting_reply_rl)
-            dismissProgressDialog()
-        }
-    }
-
-    /*练习提醒点击事件*/
-    private fun clickExerciseLayout() {
-        // The flag is flipped before the PushSettingsManager call, so that call runs after the
-        // stored value has changed.
-        mIsEverydayJpush = !mIsEverydayJpush
-        PushSettingsManager.checkAndStartReciteEveryDayPriseAlert(applicationContext)
-        refreshSwitchButton(activity_mine_message_setting_exercise_rl)
-    }
-
-    /*直播提醒点击事件*/
-    private fun clickZhiBoiPushLayout() {
-        //网络检查
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            DuiaToastUtil.show(applicationContext, R.string.net_error)
-            return
-        } else {
-            showProgressDialog()
-            mIsLivingJpush = !mIsLivingJpush
-            refreshSwitchButton(activity_mine_message_setting_live_push_rl)
-            dismissProgressDialog()
-        }
-    }
-
-    /*招聘消息点击事件*/
-    private fun clickRecruitPushLayout() {
-        //网络检查
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            DuiaToastUtil.show(applicationContext, R.string.net_error)
-            return
-        } else {
-            showProgressDialog()
-            mIsRecruitJpush = !mIsRecruitJpush
-            refreshSwitchButton(activity_mine_message_setting_recruit_push_rl)
+        }
+        pushSwitch.storeState(!pushSwitch.readState())
+        refreshSwitchButton(pushSwitch.row)
+        if (pushSwitch.needsNetwork) {
             dismissProgressDialog()
         }
     }
 
     /*刷新状态*/
     fun refreshSwitchButton(view: View) {
-        // Both locals are set in every matching branch; the else branch returns early, so an
-        // unknown view leaves all images unchanged.
-        var isSelect: Boolean
-        val imageView: SimpleDraweeView
-        when (view) {
-            activity_mine_message_setting_reply_rl -> {
-                isSelect = PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH
-                imageView = activity_mine_message_setting_reply_sdv
-            }
-            activity_mine_message_setting_exercise_rl -> {
-                isSelect = mIsEverydayJpush
-                imageView = activity_mine_message_setting_exercise_sdv
-            }
-            activity_mine_message_setting_live_push_rl -> {
-                isSelect = mIsLivingJpush
-                imageView = activity_mine_message_setting_live_push_sdv
-            }
-            activity_mine_message_setting_recruit_push_rl -> {
-                isSelect = mIsRecruitJpush
-                imageView = activity_mine_message_setting_recruit_push_sdv
-            }
-            else -> return
-        }
+        // A view that is not the row of any switch leaves all images unchanged.
+        val pushSwitch = switches.find { it.row == view } ?: return
+        val isSelect = pushSwitch.readState()
+        val imageView = pushSwitch.image
         // For example, with mIsRecruitJpush true, the recruit image gets the open switch drawable.
         if (isSelect) {
             FrescoApi.setImageURI(imageView, FrescoApi.getUriByRes(R.drawable.mine_setting_swich_open))
